The catalog mine supervisor repeats its own bookkeeping. Forgetting the current planning task is spelled out by hand in five places, the delay to the next periodic check is written out twice, the seed-road readiness test carries the same null comparison for each mine, and the scan takes a detour through extra locals before it can start planning. Anyone changing one of these must find every copy, and a missed one would leave stale planning state behind. Please simplify this so each rule lives in one place. Behaviour must stay exactly as it is, including timing, failure texts, log output and order of steps.

The planning state here is a pair: `planning` holds the future and `planningMine` holds the mine it belongs to. The two only make sense together, yet every place that drops them does so with two separate assignments. That happens in `prepareAfterServerStart`, in `stop`, and at three exits of the planning branch in `tick`: when `join` throws, when the site is null, and after the builder has given an answer other than `BUSY`. Nothing in the code says the pair is one thing, so a sixth exit could easily clear one field and forget the other.

The other repetitions are smaller but of the same sort. `server.getTickCount() + 100` is assigned to `nextCheckTick` both on preparation and when the periodic check fires, so changing the interval means finding both copies. The seed-road test calls `InitialMineRoadBoundary.readySite` twice with the same level and compares each result to null, wrapped over five lines, which hides that only the mine differs.

The end of the scan is awkward in a different way. On an `UNPLANNED` mine it stores the mine in `next` and breaks. After the loop it checks `next` for null, copies it into `planningMine`, then copies it again into `scheduled` because a lambda cannot capture a reassigned local. A comment exists only to excuse that last copy. Three names stand for one mine, and the null check is there only because the decision is carried out of the loop.

I want four small private helpers. `clearPlanning` drops the pair, `scheduleNextCheck` sets the next check tick, `seedRoadReady` answers for one mine, and `startPlanning` records the mine, submits the task and logs. With the last one the scan can start planning where it finds the mine and return. The parameter is never reassigned, so the lambda captures it directly and `next`, `scheduled` and the null check all go away. If the loop finds nothing, the method simply ends, which is what the early return on null did.

I considered bundling the future and its mine into one record held in a single nullable field. It would make a half-cleared state impossible, but it touches every read of both fields for little more than `clearPlanning` already gives. I also considered moving the whole handling of a finished result into its own method. That shifts a lot of lines without removing repetition, so I leave that branch where it is. A named constant for the 100 would settle the number but still leave the same assignment in two places, so the helper is the better fit.

One tempting step I deliberately avoid is a single helper that both clears the state and records the failure. The exits do not agree on order today. When `join` throws, `markFailed` runs first and the state is cleared afterwards; for a null site and for a rejected one the state is cleared first. If `markFailed` itself threw in the first case, the finished future would still be held. Merging the exits would quietly alter that, so `clearPlanning` goes exactly where the two assignments stand and the `markFailed` calls keep their texts and positions.

Cancellation needs the same care. `stop` cancels an unfinished future before dropping it, while `prepareAfterServerStart` drops the fields without cancelling. `clearPlanning` must therefore not cancel anything, and its comment should say so, or a later reader may assume it does. In `prepareAfterServerStart` the two fields are cleared in the opposite order from the other places, but they are plain private static assignments with nothing between them, so the swap has no effect on the tick path.

Some values make the equivalence concrete. If the check fires at tick count 240, the present line sets `nextCheckTick` to 340, and `scheduleNextCheck` computes the same 340. If the site for `SILVER_CLAIM` is ready and the one for `STONE_CROWN_RIFT` is null, the present condition is false on its left side and true on its right, so `tick` returns; the new one evaluates `!true || !false` and returns too. If the first site is null, both forms short-circuit and never ask for the second. Any `RuntimeException` from `readySite` still arises inside the same `try`.

For the scan, suppose the first entry that stops it is `UNPLANNED`. Today `next` becomes that mine, the loop breaks, `planningMine` is set, the task goes to `PLANNER` and the info line prints its id. Under the new lines `startPlanning` does those same three things in that order with the same mine, and the return keeps later entries unchecked, so the comment above the loop stays true.

The server event handler calls `prepareAfterServerStart`, `stop` and `tick` with the event's server, and all three keep their signatures, so nothing outside has to change. A test worth having would pin that a failed plan leaves no planning state behind, that a `BUSY` answer keeps the site for another attempt, and that only the first `UNPLANNED` mine is submitted. Such tests probably need a stubbed server and catalog data, because all the state is static and private.

@@ -41,9 +41,8 @@
 
     public static void prepareAfterServerStart(MinecraftServer server) {
         activeServer = server;
-        planningMine = null;
-        planning = null;
-        nextCheckTick = server.getTickCount() + 100;
+        clearPlanning();
+        scheduleNextCheck(server);
         resumePending = true;
     }
 
@@ -51,8 +50,7 @@
         // Stopping a server other than the tracked one does nothing.
         if (activeServer != server) return;
         if (planning != null && !planning.isDone()) planning.cancel(true);
-        planning = null;
-        planningMine = null;
+        clearPlanning();
         resumePending = false;
         CatalogMineBuildService.stop(server);
         activeServer = null;
@@ -64,11 +62,8 @@
             try {
                 // Until both seed-road sites are ready this returns every tick, so no resume,
                 // build ticking or planning happens meanwhile.
-                if (InitialMineRoadBoundary.readySite(server.overworld(), AuthoredMineDefinition.SILVER_CLAIM)
-                                == null
-                        || InitialMineRoadBoundary.readySite(
-                                        server.overworld(), AuthoredMineDefinition.STONE_CROWN_RIFT)
-                                == null) {
+                if (!seedRoadReady(server, AuthoredMineDefinition.SILVER_CLAIM)
+                        || !seedRoadReady(server, AuthoredMineDefinition.STONE_CROWN_RIFT)) {
                     return;
                 }
             } catch (RuntimeException failure) {
@@ -97,13 +92,11 @@
                 // state is cleared.
                 MineCatalogData.get(server.overworld())
                         .markFailed(mine, "terrain planning failed: " + exception.getCause());
-                planning = null;
-                planningMine = null;
+                clearPlanning();
                 return;
             }
             if (site == null) {
-                planning = null;
-                planningMine = null;
+                clearPlanning();
                 MineCatalogData.get(server.overworld()).markFailed(mine, "no safe deterministic site found");
                 return;
             }
@@ -111,8 +104,7 @@
             // BUSY keeps the planned site and mine, so begin is retried on a later tick with the
             // same site.
             if (result == CatalogMineBuildService.BeginResult.BUSY) return;
-            planning = null;
-            planningMine = null;
+            clearPlanning();
             if (result != CatalogMineBuildService.BeginResult.STARTED) {
                 MineCatalogData.get(server.overworld()).markFailed(mine, "catalog builder rejected planned site");
             }
@@ -120,10 +112,9 @@
         }
 
         if (server.getTickCount() < nextCheckTick) return;
-        nextCheckTick = server.getTickCount() + 100;
+        scheduleNextCheck(server);
         if (MineWorldData.get(server.overworld()).state() != MineWorldData.State.ACTIVE) return;
         MineCatalogData data = MineCatalogData.get(server.overworld());
-        AuthoredMineDefinition next = null;
         // Whichever comes first in catalog order wins. A PREPARING mine resumes its build instead
         // of planning, and the first UNPLANNED mine ends the scan, so later entries go unchecked.
         for (AuthoredMineDefinition mine : AuthoredMineDefinition.ordered()) {
@@ -134,15 +125,30 @@
                 return;
             }
             if (entry.state() == MineCatalogData.State.UNPLANNED) {
-                next = mine;
-                break;
+                startPlanning(server, mine);
+                return;
             }
         }
-        if (next == null) return;
-        planningMine = next;
-        // The lambda needs an effectively final copy because next is reassigned in the loop.
-        AuthoredMineDefinition scheduled = next;
-        planning = CompletableFuture.supplyAsync(() -> CatalogMinePlanner.find(server, scheduled), PLANNER);
-        MegaMining.LOGGER.info("Started deterministic terrain planning for {}", scheduled.id());
+    }
+
+    private static boolean seedRoadReady(MinecraftServer server, AuthoredMineDefinition mine) {
+        return InitialMineRoadBoundary.readySite(server.overworld(), mine) != null;
+    }
+
+    private static void scheduleNextCheck(MinecraftServer server) {
+        nextCheckTick = server.getTickCount() + 100;
+    }
+
+    /** Forgets the current planning task and its mine together. It does not cancel a running task. */
+    private static void clearPlanning() {
+        planning = null;
+        planningMine = null;
+    }
+
+    /** Hands the mine to the background worker; a later tick picks up the result. */
+    private static void startPlanning(MinecraftServer server, AuthoredMineDefinition mine) {
+        planningMine = mine;
+        planning = CompletableFuture.supplyAsync(() -> CatalogMinePlanner.find(server, mine), PLANNER);
+        MegaMining.LOGGER.info("Started deterministic terrain planning for {}", mine.id());
     }
 }
